OLAP member prompts do not move values consistently between the prompt model and the value picker. When another prompt in the group changes, the current value or the definition's default goes straight into the picker as member name objects. Elsewhere the picker is handed unique names, so after a cascade an OLAP prompt can come up without its value. In the other direction, a member picked from the metadata tree comes back as a bare unique-name string, while a listed or typed member comes back as a member name. Every path should produce the same kind of value.

This panel converts values in two directions. Model values go into the value picker, and the picker's selected items come back out as prompt values. For OLAP member name prompts both directions have special rules, but they are not applied everywhere.

Start with the way into the picker. The comment on setValue says that OLAP member names are passed to the picker as their unique names, whether single or inside a collection, and that other values pass through unchanged. The branch right below that comment checks for an OLAPMemberNameDefinitionInterface definition and an OLAPMemberNameInterface value. handleDependentPromptValueChange does not use this helper, though. It passes the default or the current value directly to valuePicker.setValue in three places. One passes component.getPromptDefinition().getDefaultValue() when the provider was swapped and resetToDefault is set. One passes component.getPromptValue() after reloadValues when the provider is unchanged. One passes component.getPromptValue() on the branch that does not repopulate the UI.

For a prompt that is not OLAP, this makes no difference, because setValue would forward the value unchanged anyway. For an OLAP prompt the model holds member name objects, not strings. Take a model value that is an OLAPMemberName with the unique name "[Geo].[East]". On the non-repopulating branch with resetToDefault true, the picker is handed the member object itself. The picker's entries are probably keyed by unique name strings, which is why setValue exists at all, so the selection probably does not match anything.

The finally block then clears unsetFromCascade and calls updatePromptValue, which reads the picker back. A reset that was meant to restore the current value can therefore commit an empty selection. The provider-swapped branch has the same problem with the definition's default. If that default is a member name or a collection of them, it reaches the picker unconverted.

The fix for this direction is to route the three calls through setValue. Under the new lines, the same "[Geo].[East]" member reaches the picker as the string "[Geo].[East]", just as setValue converts it on every other path. A collection of members becomes a list of unique names, and other entries in the collection are kept as they are.

I keep the calls that pass null going straight to valuePicker. setValue would forward null unchanged anyway, since null is neither a member name nor a collection, so routing those through the helper would only add churn.

Now the way out of the picker, in getPromptValue. Inside the selected-items loop, a ValueItem whose value is a String becomes a new OLAPMemberName. It is built from null, the string and the item's label, then coerced with coerceValue. Typed text under an OLAP definition also becomes an OLAPMemberName, with its label from ValueProviderUtil.getLabelFor, and is then coerced. A DefaultMutableTreeNode whose user object is a MetadataEntityInterface is different. It adds the entity's getUniqueName() result raw, with no member wrapping and no coercion, even when the definition is OLAP.

So one member gives different prompt values depending on how the user selected it. Picked from the list or typed, "[Geo].[East]" comes back as a member name. Picked from the tree, it comes back as the plain string "[Geo].[East]". Code that expects member names in an OLAP prompt value probably does not expect a string here. The comparison in handlePromptValueChanged between the model value and lastGetValue probably also fails to match such mixed values.

For tree nodes I keep the existing lookup and its error handling. If getUniqueName throws OLAPException, the entity itself is still added. If it succeeds and the definition is an OLAPMemberNameDefinitionInterface, the unique name becomes a member name, the same way typed text does. Its label comes from ValueProviderUtil.getLabelFor and the result is coerced by the prompt's data type.

I hold the unique name in an Object local and check instanceof String before casting. That way the change does not depend on getUniqueName's declared return type, and a non-string result is still added as before. For non-OLAP prompts the tree branch still adds the raw unique name, so nothing changes for them.

Three places would now build an OLAPMemberName and coerce it: the ValueItem string branch, the typed-text branch and the tree branch. I put that in one small private helper, createMemberValue, next to coerceValue. It takes the unique name, the label and the data type, and returns the coerced member name. It also cannot lose the rule that a rejected coercion falls back to the unconverted value, because it delegates to coerceValue. The ValueItem branch still passes the item's own label and the typed-text branch still uses getLabelFor, so their results are exactly what they are today.

I considered going further. One option is to move the whole per-item conversion into a separate method. Another is to make the remaining cases consistent as well, such as tree nodes whose user object is already a member name, raw member objects, or an OLAP ValueItem whose value is neither a member nor a string, which is dropped today. Each of those changes a result that callers may rely on, and there is no visible reason to think they are wrong. I keep the change to the two gaps that break the round trip.

Some edge cases. A single-value prompt takes the first element of the converted list, so a tree pick on a single-select OLAP prompt now returns a member name instead of a string. With resetToDefault false, getPromptValue still reports "UNSET" through unsetFromCascade, and the picker is still set to null, so that path behaves as before. If the definition's default is null while isDefaultValueSet is true, setValue forwards null, just as the direct call did. ignoreEvents is set around all of this exactly as before, so the extra indirection triggers no commits.

I also update the comment on setValue to say that the cascade paths now go through it too.

A test should use an OLAP prompt whose model value is a member name. It should call handleDependentPromptValueChange with populateUI false and resetToDefault true, and check that the picker shows the member and that the committed value is still that member. A second case is the provider-swap path with a member default. A third selects a metadata tree node and checks that getPromptValue returns an OLAPMemberNameInterface whose unique name equals the entity's unique name. A non-OLAP prompt should still get the plain unique name from a tree pick.

@@ -471,9 +471,7 @@
 								{
 								// A String value becomes a member name that carries the item's
 								// label.
-								OLAPMemberName olapMember = new OLAPMemberName(null, (String)value, ((ValueItem)o).getLabel(), component.getLocale());
-								value = coerceValue(olapMember, dataType);
-								valueList.add(value);
+								valueList.add(createMemberValue((String)value, ((ValueItem)o).getLabel(), dataType));
 								}
 							}
 						else
@@ -487,9 +485,7 @@
 						// For OLAP prompts, wrap the entered text in a member name
 						if (component.getPromptDefinition() instanceof OLAPMemberNameDefinitionInterface)
 							{
-							OLAPMemberName olapMember = new OLAPMemberName(null, (String)o, 
-								ValueProviderUtil.getLabelFor((String)o), component.getLocale());
-							valueList.add(coerceValue(olapMember, dataType));
+							valueList.add(createMemberValue((String)o, ValueProviderUtil.getLabelFor((String)o), dataType));
 							}
 						else
 							{
@@ -504,8 +500,19 @@
 							try
 								{
 								// A metadata entity contributes its unique name; if that lookup
-								// throws, the entity itself is added.
-								valueList.add(((MetadataEntityInterface)userObject).getUniqueName());
+								// throws, the entity itself is added. For OLAP prompts the unique
+								// name becomes a member name, just like typed text.
+								Object uniqueName = ((MetadataEntityInterface)userObject).getUniqueName();
+								if (uniqueName instanceof String &&
+									component.getPromptDefinition() instanceof OLAPMemberNameDefinitionInterface)
+									{
+									valueList.add(createMemberValue((String)uniqueName,
+										ValueProviderUtil.getLabelFor((String)uniqueName), dataType));
+									}
+								else
+									{
+									valueList.add(uniqueName);
+									}
 								}
 							catch (OLAPException ex)
 								{
@@ -548,6 +555,21 @@
         	return null;
 			}
         }
+
+	/**
+	 * Creates the prompt value for an OLAP member known by its unique name, so that members
+	 * picked from the list, typed or picked from the tree all end up as the same kind of value.
+	 *
+	 * @param uniqueName the unique name of the member.
+	 * @param label the label the member name carries.
+	 * @param dataType the contained data type of the prompt.
+	 * @return the member name, coerced by the data type unless it rejects it.
+	 */
+	private Object createMemberValue(String uniqueName, String label, DataTypeInterface dataType)
+		{
+		OLAPMemberName olapMember = new OLAPMemberName(null, uniqueName, label, component.getLocale());
+		return coerceValue(olapMember, dataType);
+		}
 
 	/**
 	 * The value is returned unconverted when the data type rejects it with
@@ -597,7 +619,8 @@
 						{
 						if (component.getPromptDefinition().isDefaultValueSet())
 							{
-							valuePicker.setValue(component.getPromptDefinition().getDefaultValue());
+							// setValue hands OLAP member names to the picker as unique names.
+							setValue(component.getPromptDefinition().getDefaultValue());
 							}
 						else
 							{
@@ -615,7 +638,7 @@
 
 					if (resetToDefault && component.isPromptValueAvailable())
 						{
-						valuePicker.setValue(component.getPromptValue());
+						setValue(component.getPromptValue());
 						}
 					else
 						{
@@ -627,7 +650,7 @@
 		        {
 		    	if (resetToDefault && component.isPromptValueAvailable())
 		    		{
-		    		valuePicker.setValue(component.getPromptValue());
+		    		setValue(component.getPromptValue());
 		    		}
 		    	else
 		    		{
@@ -658,7 +681,8 @@
 	private void setValue(Object value)
 		{
 		// OLAP member names are passed to the picker as their unique names, whether single or
-		// inside a collection. Other values pass through unchanged.
+		// inside a collection. Other values pass through unchanged. Cascade resets in
+		// handleDependentPromptValueChange go through here as well.
 		if (component.getPromptDefinition() instanceof OLAPMemberNameDefinitionInterface)
 			{
 			if (value instanceof OLAPMemberNameInterface)
